MyDialog only works when it is set up in one exact order. Its views are looked up only in setContentView(int), so calling any setter first, or giving the dialog a ready-made View, leaves the fields null and the setters crash. A layout without btn_cancel, contenta or mydia_title also crashes, and the close icon can only be enabled before the layout is set. The dialog should accept its text, buttons and close behaviour before or after the layout is set, with a layout id or a View. Missing views should be skipped. Callers should be able to switch the close icon at any time with setHasClose.

Today the dialog does all of its wiring inside `setContentView(int layoutResID)`. That method calls the superclass, looks up `btn_cancel`, `btn_ok`, `contenta` and `mydia_title`, and applies the font from `FontManager.getFont(context)` to each. If `isHasClose` is already true it also finds `iv_close` and makes the dialog its click listener. The setters `setContent`, `setMyTitle`, `setLeftButton` and `setRightButton` then write straight into those fields. The header comment states the result as a rule: call `setContentView` first, make sure the layout holds three particular ids, and set `isHasClose` before that.

That rule is the weakness. Each setter dereferences a field that only one overload of `setContentView` fills. Calling `setRightButton("OK", listener)` on a fresh dialog throws a NullPointerException at `right.setVisibility`, because `right` is still null. The same thing happens when the content comes from a View. The program has a caller that does `dialog.setContentView(root)` with a View. That call goes to the superclass overload, which this class does not override, so `left`, `right`, `content` and `titleText` keep whatever they held before, and on a new dialog that is null. Only `btn_ok` gets a null check. A layout without `btn_cancel` fails inside `setContentView` itself at `left.setTypeface`. The close icon is tied to the moment of binding, so setting `isHasClose = true` afterwards has no effect.

What I want is a dialog that keeps its configuration as state and treats the views as a place to show that state. The view lookup moves into one private method, `bindViews`. Both `setContentView(int)` and a new override of `setContentView(View)` call it after their superclass call. For the View overload I can only say the superclass probably passes the call through to the platform Dialog. The override calls `super` first, so whatever the superclass does still happens.

Each setter then records its argument, marks that it was given, and applies it to the current view if there is one. `bindViews` runs each recorded value again against the views it has just found. That makes the order free. Values given before the layout show up once the layout arrives, and values given after it apply at once. If a dialog later gets a different layout, the new views receive the same text and buttons instead of going back to their XML defaults. That last effect is a real change in behaviour, and I mention it in the task because a caller could notice it.

I use explicit `has…` flags rather than treating null as "not set". A null content or title is a legitimate argument: `setText(null)` today clears the text, and a null button title means "hide the button". Without the flags, a second `setContentView` could not tell "never set" from "set to null". It would then wipe the default text of a layout that no setter ever touched. With the flags, a layout whose `contenta` has XML text keeps it unless `setContent` was called.

The button semantics stay exactly as they are. A null or empty title hides the button and does not replace an earlier listener. A non-empty title shows the button, sets its text, makes the dialog its click listener and stores the new listener. I split this into two parts. Storing the listener belongs to the setter, since it depends only on the call. Touching the view belongs to a shared `applyButton(Button, String)` that returns early when the button is null. `bindViews` reuses that helper for both buttons, so a replayed button behaves the same as one set live. `onClick` is untouched: it still runs the matching listener, then calls `dismiss`, so listeners still see the dialog open.

Missing views become a normal case rather than a crash. Each of the four lookups gets the same null check that `btn_ok` already had, and every apply helper checks its view before using it. That matches how the single-button layout is probably used: one caller sets `R.layout.mysingledialog` and then only calls `setLeftButton`. That suggests it has no `btn_ok`, and the old code already allowed for that. Now the other views get the same tolerance, and a title or content given for a layout that lacks that view is simply not shown.

The close icon needs the most care. I keep `isHasClose` as a public field with the same name and default, since other code may assign it. I add `setHasClose(boolean)` for callers who want to switch it after the layout is set. `bindViews` now always looks up `iv_close`, but it only sets a listener when `isHasClose` is true. I avoid calling `setOnClickListener(null)` on an icon the dialog never wired, because on Android that call also makes the view clickable. Doing it would change touch handling on icons that today are left alone. A private `closeWired` flag records whether this dialog set the listener, so turning the icon off clears only a listener the dialog installed itself. `bindViews` resets that flag for each new layout, since a freshly inflated icon starts with no listener.

Assigning the field directly after `setContentView` still does nothing until the next binding, just as today. The comment on the field says so and points to the setter. The header comment also has to be rewritten, because nearly every rule it states stops being true. The inline note about only `btn_ok` being null-checked goes away along with the code it described.

Here are two concrete cases. First, a caller runs `new MyDialog(context, theme)`, then `setRightButton("OK", l)`, then `setContentView(R.layout.mydialog)`. Today the first setter throws. With the change, the first call stores "OK", sets `hasRight` and keeps `l`, and finds `right` null, so it does nothing yet. The binding then finds `btn_ok`, applies the font and replays the button: it becomes visible with text "OK" and the dialog as its click listener. A tap runs `l.execute()` and then dismisses. Second, a caller runs `setContentView(root)` with a view holding `contenta` but no `mydia_title`, then calls `setContent("Hi")` and `setMyTitle("T")`. Today `content` is null and `setContent` throws. With the change, `content` is bound, its text becomes "Hi", and the title is stored but not shown because `titleText` is null.

Callers that already follow the old order see the same result. They call `setContentView(R.layout.mydialog)` first and then the setters. The font is applied to the same views, the setters update them directly, and each recorded value is replayed only on a later binding. So for a dialog that is bound once, nothing different happens. The one new side effect for an existing caller is `setContentView(View)`: the dialog now also applies the app font to any of the known ids it finds in that view. It also wires `iv_close` there if `isHasClose` is true. Both follow from the task's aim of treating the two overloads alike.

A test should pin down setters called before `setContentView` on both overloads, checking text, visibility and that a click runs the right listener and dismisses. It should cover an empty title hiding a button while keeping the earlier listener, and a layout without `btn_cancel` or `mydia_title` binding without error. It should check that a second `setContentView` carries the configured values to the new views and leaves `contenta`'s default text alone when `setContent` was never called. For the close icon, it should check that `setHasClose(true)` after binding makes the icon dismiss, and that `setHasClose(false)` leaves an icon the dialog never wired untouched.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog whose views are looked up, with the app font applied, whenever
- * setContentView is called. Callers must call setContentView with a layout holding btn_cancel,
- * contenta and mydia_title before any setter, and must set isHasClose beforehand for iv_close to
- * be wired. A click on either button runs that button's listener, if one is set, and then
- * dismisses the dialog; the close icon only dismisses.
+ * setContentView is called with a layout id or a view. Text, buttons and the close icon may be
+ * configured before or after setContentView: each setter remembers its value and applies it to
+ * the current views, and every later setContentView applies the remembered values again to the
+ * views it finds. Views missing from a layout are skipped. A click on either button runs that
+ * button's listener, if one is set, and then dismisses the dialog; the close icon only dismisses.
  */
 package com.calrero.apply.widget;
 
@@ -31,16 +32,20 @@
 
 	Context context;
 	/**
-	 * Read only inside setContentView, so it has to be true before that call for the close icon to
-	 * get a click listener.
+	 * Whether iv_close dismisses the dialog. Assigning the field directly only takes effect at the
+	 * next setContentView; setHasClose also applies the change to a layout already in place.
 	 */
 	public boolean isHasClose = false;
+	private boolean closeWired = false;
 	private Button left, right;
 	private OnDialogListener leftListener, rightListener;
 	private ImageView closeiView;
 	public String mName;
 	private TextView content;
     private TextView titleText;
+	// Values passed to the setters, kept so they can be applied whenever views are bound.
+	private String contentTxt, myTitle, leftTitle, rightTitle;
+	private boolean hasContent, hasMyTitle, hasLeft, hasRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,58 +55,132 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		bindViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindViews();
+	}
+
+	/**
+	 * Looks up the views of the current layout, applies the app font and then the values the
+	 * setters have remembered. A view the layout does not contain is left out.
+	 */
+	private void bindViews() {
 		left = (Button) findViewById(R.id.btn_cancel);
-        left.setTypeface(FontManager.getFont(context));
+		if (left != null) {
+			left.setTypeface(FontManager.getFont(context));
+		}
 		right = (Button) findViewById(R.id.btn_ok);
-        // Only btn_ok is null-checked; the layout must contain btn_cancel, contenta and
-        // mydia_title.
-        if (right!=null) {
-            right.setTypeface(FontManager.getFont(context));
-        }
-        content = (TextView) findViewById(R.id.contenta);
-        content.setTypeface(FontManager.getFont(context));
-
-        titleText = (TextView) findViewById(R.id.mydia_title);
-        titleText.setTypeface(FontManager.getFont(context));
-
-
-		if (isHasClose) {
-			closeiView = (ImageView) findViewById(R.id.iv_close);
-			closeiView.setOnClickListener(this);
-		}
-
+		if (right != null) {
+			right.setTypeface(FontManager.getFont(context));
+		}
+		content = (TextView) findViewById(R.id.contenta);
+		if (content != null) {
+			content.setTypeface(FontManager.getFont(context));
+		}
+		titleText = (TextView) findViewById(R.id.mydia_title);
+		if (titleText != null) {
+			titleText.setTypeface(FontManager.getFont(context));
+		}
+		closeiView = (ImageView) findViewById(R.id.iv_close);
+		closeWired = false;
+		applyClose();
+
+		if (hasContent) {
+			applyContent();
+		}
+		if (hasMyTitle) {
+			applyMyTitle();
+		}
+		if (hasLeft) {
+			applyButton(left, leftTitle);
+		}
+		if (hasRight) {
+			applyButton(right, rightTitle);
+		}
 	}
 
 	public void setContent(String contentTxt) {
-		content.setText(contentTxt);
+		this.contentTxt = contentTxt;
+		hasContent = true;
+		applyContent();
+	}
+
+	private void applyContent() {
+		if (content != null) {
+			content.setText(contentTxt);
+		}
 	}
 
 	public void setRightButton(String title, OnDialogListener onCilck) {
 		// A null or empty title hides the button and leaves any earlier listener in place.
+		rightTitle = title;
+		hasRight = true;
+		if (!TextUtils.isEmpty(title)) {
+			this.rightListener = onCilck;
+		}
+		applyButton(right, rightTitle);
+	}
+
+	public void setLeftButton(String title, OnDialogListener onCilck) {
+		leftTitle = title;
+		hasLeft = true;
+		if (!TextUtils.isEmpty(title)) {
+			this.leftListener = onCilck;
+		}
+		applyButton(left, leftTitle);
+	}
+
+	private void applyButton(Button button, String title) {
+		if (button == null) {
+			return;
+		}
 		if (TextUtils.isEmpty(title)) {
-			right.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		} else {
-			right.setVisibility(View.VISIBLE);
-			right.setText(title);
-			right.setOnClickListener(this);
-			this.rightListener = onCilck;
-		}
-	}
-
-	public void setLeftButton(String title, OnDialogListener onCilck) {
-		if (TextUtils.isEmpty(title)) {
-			left.setVisibility(View.GONE);
-		} else {
-			left.setVisibility(View.VISIBLE);
-			left.setText(title);
-			left.setOnClickListener(this);
-			this.leftListener = onCilck;
+			button.setVisibility(View.VISIBLE);
+			button.setText(title);
+			button.setOnClickListener(this);
 		}
 	}
 
 
 	public void setMyTitle(String title) {
-		titleText.setText(title);
+		this.myTitle = title;
+		hasMyTitle = true;
+		applyMyTitle();
+	}
+
+	private void applyMyTitle() {
+		if (titleText != null) {
+			titleText.setText(myTitle);
+		}
+	}
+
+	/**
+	 * Sets whether iv_close dismisses the dialog, both for the current layout and for any layout
+	 * set later.
+	 */
+	public void setHasClose(boolean hasClose) {
+		isHasClose = hasClose;
+		applyClose();
+	}
+
+	private void applyClose() {
+		if (closeiView == null) {
+			return;
+		}
+		if (isHasClose) {
+			closeiView.setOnClickListener(this);
+			closeWired = true;
+		} else if (closeWired) {
+			// Only undo a listener this dialog set, so an unwired icon keeps its clickable state.
+			closeiView.setOnClickListener(null);
+			closeWired = false;
+		}
 	}
 
 
